The product list shows a general store's stock only as plain text such as "库存：0". A sold-out product looks the same as one with plenty left, so the owner has to read every row to find what needs restocking. Products whose stock is at or below a limit should stand out with their stock in red. By default only sold-out products are marked. The screen should be able to raise the limit, or turn the marking off. Catering products have no stock, so they must never be marked.

Today convert writes the stock line with helper.setText, putting "库存：" before either the stock number or "0" when getStockNum is null, and styles it no further. The rejected reason and the stock-edit button already change with the product's state, but the stock figure itself never does. A product with nothing left looks exactly like one with hundreds. The stock-edit button exists precisely so the owner can fix such rows, so the list should point them out.

I want a low-stock limit that the adapter owns, with a default of 0. That default marks only products the list already shows as "库存：0". Screens that want an earlier warning can raise the limit through a chainable setter, and a negative value turns the marking off. The constructor stays as it is, so the fragment's existing new ProductArrayAdapter(null, mProductStatus, storeType) call keeps compiling. With no further call it gets sold-out highlighting and nothing else. The setter calls notifyDataSetChanged so that a change made after data has arrived shows at once.

The marking only applies when storeType is 0. The comment on the stock-edit button already says catering products have no stock. Their rows would usually show "库存：0" and would otherwise all turn red, which would be noise. I keep the marking independent of productStatus: a rejected or off-the-shelf general product with no stock is still worth noticing, and the status only controls the reason line and the button.

I don't know whether getStockNum returns a number or a string, so the check goes through String.valueOf(...).trim() and Double.parseDouble. That works for both, and it accepts a value like "5.0". A null stock counts as low because the row displays it as 0, and the highlight should agree with what is shown. Anything that fails to parse is not marked, because I'd rather miss a warning than paint a row red for a value I can't read. The limit is compared with <=, so the limit value itself counts as low.

The other option the code suggests is reworking the "库存：" text itself, for example writing "已售罄" instead. That would change wording other places may expect, and it says nothing about "nearly out". A colour on the same TextView leaves the text exactly as it is today.

Rows are recycled, so a row that was red must go back to its normal colour when it is bound to a product with enough stock. There is no colour resource I can rely on for the normal colour, so the adapter remembers the stock TextView's own ColorStateList the first time it binds a row. Every row comes from the same item_product_array layout, so that one value holds for all of them. The red is Color.RED, and no new resource is needed.

Two examples. A general store's product with stock "3": today it shows "库存：3" in the default colour. After the change it looks the same at the default limit of 0, and turns red once the limit is set to 5. A general store's product with a null stock shows "库存：0" both before and after, but afterwards the text is red. The same product in a catering store stays in the default colour. A test should check these cases, plus a negative limit, an unparsable stock, and a recycled row going back from red to the normal colour. The class comment also needs a sentence about the new marking.

@@ -1,5 +1,7 @@
 package com.talretro.business.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The store's products of one status: image, name, price, stock and sales. Rejected products show
  * the reason; products of a general store that are not pending review get a "change stock" button,
- * reported to the item child click listener.
+ * reported to the item child click listener. A general store's products whose stock is at or below the
+ * low-stock limit (only sold-out ones by default) have their stock shown in red.
  */
 public class ProductArrayAdapter extends BaseQuickAdapter<OpenProduct, BaseViewHolder> {
 
@@ -30,11 +33,29 @@
      * 0 general store, 1 catering store.
      */
     private final int storeType;
+    /**
+     * Stock at or below this is shown as low; 0 marks only sold-out products, a negative value turns it off.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * The stock text's own colour, restored on recycled rows that are no longer low.
+     */
+    private ColorStateList normalStockColor;
 
     public ProductArrayAdapter(@Nullable List<OpenProduct> data, int productStatus, int storeType) {
         super(R.layout.item_product_array, data);
         this.productStatus = productStatus;
         this.storeType = storeType;
+    }
+
+    /**
+     * Sets the stock at or below which a general store's product is marked as low; a negative value
+     * turns the marking off.
+     */
+    public ProductArrayAdapter setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,6 +65,16 @@
         helper.setText(R.id.name, item.getProductName());
         helper.setText(R.id.price, "￥" + StringUtils.b2(item.getUnitPrice()));
         helper.setText(R.id.stock, "库存：" + (item.getStockNum() == null ? "0" : item.getStockNum()));
+        TextView stock = helper.getView(R.id.stock);
+        if (normalStockColor == null) {
+            normalStockColor = stock.getTextColors();
+        }
+        // Catering products have no stock, so only a general store's products are marked.
+        if (storeType == 0 && isLowStock(item)) {
+            stock.setTextColor(Color.RED);
+        } else {
+            stock.setTextColor(normalStockColor);
+        }
         helper.setText(R.id.sales, "销量：" + (item.getSaleNum() == null ? "0" : item.getSaleNum()));
 
         TextView reason = helper.getView(R.id.reason);
@@ -59,4 +90,19 @@
         stockEdit.setVisibility(storeType == 0 && productStatus != 1 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.stock_edit);
     }
+
+    private boolean isLowStock(OpenProduct item) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        // A missing stock is shown as 0.
+        if (item.getStockNum() == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getStockNum()).trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
